There is no way to start the application without its splash screen. That is a nuisance on remote desktops, on slow displays, and when the program is launched from a script. Please accept `-nosplash` on the command line, before or after the project file, and start without the splash when it is given. The project file must still be picked up when the option comes first, and on Windows a later launch that carries the option must still hand over the right file. Without the option, start-up should behave exactly as it does today.

The splash screen is unconditional today. `_main` goes straight into a try block that calls `SplashScreen.showGifFile`, sets the progress maximum from `feedback.steps` or 23, and writes the `FB_StartUp` text. Nothing the user types can influence that, so someone starting the program over a remote session or from a script gets the window every time.

The only thing `_main` reads from the command line in this area is a possible project file, and it reads it from `args[0]` alone. That matters as soon as an option exists. If I only tested for the option near the splash and left the file lookup as it is, a user who typed the option first would lose the project file silently, because the extension would be taken from the option text instead of from the path.

Running without a splash is a state the code already tolerates. `setSplashFeedback` checks `splash != null` before touching it, and the comment above it says that a splash that failed to load is null. I also know that the application frame sends its progress texts through that same method, and that it checks `Builder.splash` for null before asking for its parent. So leaving the field null is the natural way to express "no splash", and no stand-in object is needed. The comment does need to name the second reason for the null.

I considered a system property instead of an argument. That would be less code, since neither the file lookup nor the Windows listener would have to change. But a property has to reach the virtual machine, which is awkward for someone who starts the program through a desktop shortcut or a native launcher. An argument can simply be typed after the program name, and `args` already arrives in `_main`, so I prefer to pay for the extra parsing.

I keep the recognition strict. Only an argument exactly equal to `-nosplash` counts as the option; I do not treat everything that begins with a dash as one. A file whose name starts with a dash can be given as the first argument today and be accepted if its extension is supported, and a general rule would break that for no gain. The match is case sensitive, so `-NoSplash` is not the option and is treated as any other argument.

The file argument becomes the first argument that is not the option. When the option is absent, that is `args[0]`, just as now, and the extension test against `supported.project_ext` stays the same. I am deliberately not scanning onwards for the first argument with a supported extension, because that would change what happens for command lines people use already: an unsupported first argument followed by a project opens nothing at start today, and it should go on doing so.

Take the arguments `-nosplash` and `/work/trip.abc`, supposing `abc` is a supported extension. Under the present lines `args[0]` is `-nosplash`; it contains no dot, so `getExtension` probably returns an empty string, `openRequestedFile` is not set, and the splash appears anyway. Under the new lines `getFileArgument` skips the option and returns `/work/trip.abc`, which passes the extension test and is stored, and `hasOption` is true, so the splash block is not entered. With the two arguments swapped the outcome is the same.

Windows needs separate care. There the startup listener receives the parameters of a later launch as one string, strips the quotes and turns whatever is left into a `File`. If a shortcut carries the option, the second launch sends it along as well. With the string `-nosplash "C:\Work\trip.abc"` the present lines build a file named `-nosplash C:\Work\trip.abc`, which is not the project. The new lines take the option off first and then the quotes, leaving `C:\Work\trip.abc`.

It is tempting to split that string at blanks and reuse the array helpers, but that would damage paths. An unquoted `C:\My Work\trip.abc` survives today precisely because the listener does not split. So `removeOption` looks only at the two ends of the string: the option followed by a blank at the start, or preceded by a blank at the end. If neither matches, and the string is not the option alone, it returns the string it was given, untouched.

The order of the two steps matters. Taking the option off before the quotes means that a quoted path whose name happens to end in ` -nosplash` is safe, since the raw string then ends with a quotation mark. The reverse order would cut such a name short. An option that is itself wrapped in quotes is not recognised in the listener, though it would be at first start, where the quotes have normally been consumed already. I accept that difference, as nobody has a reason to quote a word without blanks.

If a later launch passes the option and nothing else, `removeOption` returns an empty string, and the listener passes `new File("")` on. That is the same value an empty parameter string produces at present, so such a launch is treated like one without parameters. I do not add a special rule for it, because any rule there should cover the plain case too, and that is a different question from this one. The splash itself is not affected by later launches: the listener only forwards a file, and the decision is made once from the `args` of the running process.

Inside the splash block I keep everything as it is and only put a condition around it: the image lookup, the step count with its default, the first feedback text and the handler that reports a failure. With the option given, none of these run, so a broken splash image or a `feedback.steps` value that is not a number is not reported either. That seems right, since both only concern a window the user has declined. Without the option the same calls run in the same order as before.

The option text is a public constant beside the other public strings of the class, and the class comment gains a short usage line, because that is where the start-up sequence is described and its last step would otherwise claim that a splash is always shown. The three helpers stay private, since only `_main` needs them. `hasOption` and `getFileArgument` both accept a null array, which preserves the tolerance the present `args != null` check gives. No other signature changes, so the call that passes the main class, a null pre-init class and `args` keeps working as it is.

A test should pin down the argument handling rather than the window. Useful cases are the option before the file, after it, alone and absent, a null and an empty array, and a file name that starts with a dash. For the string form, it should cover the option at either end, an unquoted path with a blank in it, and a quoted path ending in the option text. One start with the option should also confirm that `Builder.splash` stays null and the main window still opens; I expect that from the null checks, but it has to be checked by hand on a real display.

@@ -38,7 +38,10 @@
  * 2. pick-up and set the Look and Feel.
  * 3. set the run mode from the installed product key.
  * 4. run the optional pre-init class.
- * 5. show the splash screen, create MainDialog and setVisible(true)
+ * 5. show the splash screen (unless it is turned off), create MainDialog and setVisible(true)
+ *
+ * Command line: [-nosplash] [project file]
+ * -nosplash starts without the splash screen; it may stand before or after the project file.
  */
 
 public class Builder {
@@ -55,11 +58,14 @@
 	public static final String ARCH_32_WIN = "x86";
 	public static final String ARCH_64_MAC = "x86_64";
 	public static final String ARCH_64_WIN = "amd64";
+	// Command line option that starts the application without the splash screen.
+	public static final String OPTION_NO_SPLASH = "-nosplash";
 	private static File openRequestedFile;
 
 	static Logger logger = Logger.getLogger(Builder.class);
 
-	// Shows text on the splash screen while there is one; a splash that failed to load is null.
+	// Shows text on the splash screen while there is one; splash is null when it failed to load
+	// or was turned off with OPTION_NO_SPLASH.
 	static void setSplashFeedback(String text)
 	{
 		if (splash != null)
@@ -122,14 +128,15 @@
 		
 		// a possible user request to open a file
 		// is this an arg (for OSX)
-		if (args != null && args.length > 0)
+		String fileArg = getFileArgument(args);
+		if (fileArg != null)
 		{
 			// we're launching from command line with potential argument to open, or OSX double-click
-			String ext = FileUtils.getExtension(args[0]);
-			// Only the first argument is looked at. It is kept for getOpenRequestedFile() only
-			// when it has an extension found in supported.project_ext.
+			String ext = FileUtils.getExtension(fileArg);
+			// Only the first argument that is not an option is looked at. It is kept for
+			// getOpenRequestedFile() only when it has an extension found in supported.project_ext.
 			if (ext.length() > 0 && Res.get("supported.project_ext").contains(ext))
-				openRequestedFile = new File(args[0]);
+				openRequestedFile = new File(fileArg);
 		}
 
 		// set run mode as according to installed product key
@@ -159,28 +166,34 @@
 				public void startupPerformed(String parameters) {
 					// we're in windows world, this could be a case of being a double clicked file so we need
 					// to store it and process that request later
-					parameters = parameters.replace("\"","");
+					// The splash option may come along with the file. It is taken off before the
+					// quotes, so that a quoted file name is never cut.
+					parameters = removeOption(parameters, OPTION_NO_SPLASH).replace("\"","");
 					handleOpenFileRequest(new File(parameters));
 				}
 			});
 		}
 		
-		try
-		{
-			// A splash screen is always a great thing to get up fast
-			splash = SplashScreen.showGifFile(Utility.injectImage("splash"));
-			// feedback.steps sets the splash progress maximum, defaulting to 23. A non-numeric
-			// value throws and is reported by the handler below.
-			String steps = Res.get("feedback.steps");
-			if (steps != null)
-				splash.setMaxProgress(Integer.parseInt(steps));
-			else
-				splash.setMaxProgress(23);
-			splash.setFeedbackText(Res.get("FB_StartUp"));
-		}
-		catch (Exception t)
-		{
-			ErrorHandler.handleError(t);
+		// With the option given, splash stays null, just as if it had failed to load.
+		if (!hasOption(args, OPTION_NO_SPLASH))
+		{
+			try
+			{
+				// A splash screen is always a great thing to get up fast
+				splash = SplashScreen.showGifFile(Utility.injectImage("splash"));
+				// feedback.steps sets the splash progress maximum, defaulting to 23. A non-numeric
+				// value throws and is reported by the handler below.
+				String steps = Res.get("feedback.steps");
+				if (steps != null)
+					splash.setMaxProgress(Integer.parseInt(steps));
+				else
+					splash.setMaxProgress(23);
+				splash.setFeedbackText(Res.get("FB_StartUp"));
+			}
+			catch (Exception t)
+			{
+				ErrorHandler.handleError(t);
+			}
 		}
 
 		try
@@ -219,6 +232,55 @@
 				mainDialog.getFrame().setVisible(true);
 			}
 		});
+	}
+
+	/*
+	 * True if the option is one of the command line arguments, in any position.
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (option.equals(arg))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The first command line argument that is not an option, or null if there is none. Only the
+	 * known option is skipped, so a file name that starts with "-" is still returned.
+	 */
+	private static String getFileArgument(String[] args)
+	{
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (!OPTION_NO_SPLASH.equals(arg))
+					return arg;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Takes the option off the start or the end of a command line given as one string. The string
+	 * is not split at blanks, since an unquoted file name may contain them.
+	 */
+	private static String removeOption(String commandLine, String option)
+	{
+		String trimmed = commandLine.trim();
+		if (trimmed.equals(option))
+			return "";
+		if (trimmed.startsWith(option + " "))
+			return trimmed.substring(option.length()).trim();
+		if (trimmed.endsWith(" " + option))
+			return trimmed.substring(0, trimmed.length() - option.length()).trim();
+		return commandLine;
 	}
 
 	/**
